The smoothed band levels in the spectrum state can drop below the signal that is actually playing. Each band decides whether to restart its fall by comparing the new input with the level shown on the previous capture, and only then lowers the level along the fall curve. An input that lies between the old level and the newly decayed level is ignored, so the band dips for one frame and then jumps back up. Levels should never fall below the current input, and a band that is reinitialised should start cleanly from its first value.

The loop at the end of onFftDataCapture turns each of the 50 leveled bins into one entry of the levels list. Per band it increments holdCount and tests the new value against b.smoothed, the level from the previous capture. If the value is at least that high, it becomes the new peak and holdCount goes back to zero. Then, whatever happened, b.smoothed is set to peak times 1 − x³, where x is holdCount divided by windowSize.

The flaw is the order of those two steps. The rise test compares against a level that is about to be lowered. When the value is below the old level but above the level the curve is about to produce, the test fails, the curve goes on falling, and the exported level ends up under the live input. On the next capture the same input easily clears the now lower level and the band snaps back. The result is a one-frame notch in a signal that did not dip at all.

A concrete case: windowSize 10, peak 1.0. After seven captures without a new peak, the level is 1 − 0.343 = 0.657. The next capture brings a value of 0.5. Today 0.5 is below 0.657, so holdCount becomes 8 and the level is 1 − 0.512 = 0.488, which is below the input. If the capture after that is 0.5 again, it clears 0.488, the peak resets and the level is 0.5. The band shows 0.657, 0.488, 0.5 for an input that was steady at 0.5. With the fall computed first, the decayed candidate for the capture with 0.5 is 0.488. The input clears it, so the peak becomes 0.5, holdCount returns to 0, and the band shows 0.657, 0.5, 0.5.

The fix is to compute the decayed level first and compare the input with that. I am pulling the step into a small private static method that takes the band and the new value, moves holdCount forward, works out the decayed level, and either restarts the fall from the value or returns the decayed level. The loop then only assigns the result to b.smoothed. The fall formula stays exactly the same: holdCount over windowSize cubed, subtracted from one, times the peak.

A simpler idea would be to take the larger of the decayed level and the value. That also keeps the level from going under the input, but it leaves the peak and holdCount alone. The fall would then go on from the old, higher peak along a curve that is already far along. The following captures would keep jumping between that curve and the input instead of sliding smoothly from where the level actually is. Restarting the peak at the value is what the existing rise branch already means by "Rise (Peak)", so I keep that meaning and only fix when it is applied.

The new rule covers every case the old one did. Within the window the curve never rises as holdCount grows, so an input that cleared the old level also clears the decayed one, provided the peak is not negative. Those frames come out exactly as before. Frames where the input is below the decayed level also come out exactly as before. Only the frames that fell in the gap change, and those are the ones that were wrong.

Reinitialisation needs attention too. AudioEffectsManager sets needsInit on every band when it attaches a new Visualizer. Today that only copies the first value into smoothed, and peak and holdCount keep whatever the previous session left. The old code got away with it because the value equals smoothed and so passes the rise test at once. Once the comparison is against a level decayed from peak, a large stale peak with a small holdCount could beat the fresh value, and the previous session's fall would show through. So the init branch now also sets peak to the value and holdCount to 0. On that first capture holdCount becomes 1, the candidate is value × (1 − 1/windowSize³), the value clears it, and the band starts at exactly the input.

Everything else stays put. The band accumulation, the builder handling and the way each level is appended to current.levels are untouched. The loop still reads b.order into its local, and the state is still published under the lock. The levels list keeps one float per band, in the same order. Consumers of getState see the same shape, with the notches gone. windowSize is still a divisor. If it is zero the decayed level is negative infinity or NaN, just as the fall is today. That case is not part of this fix.

A test should drive a single SmoothingBand through the step with windowSize 10. Start from a peak of 1.0 with holdCount 7 and a level of 0.657, feed 0.5 and check that the level is 0.5, that peak is 0.5 and that holdCount is 0. Feed a value below the decayed level and check that the level follows 1 − x³ unchanged. Set needsInit on a band that carries a large stale peak and check that the first level equals the first input.

@@ -77,25 +77,13 @@
       float value = (Float) leveledBins.get(i);
       if (b.needsInit) {
         b.smoothed = value;
+        b.peak = value;
+        b.holdCount = 0;
         b.needsInit = false;
       }
 
       int o = b.order;
-      ++b.holdCount;
-
-      // Rise (Peak):
-      if (value >= b.smoothed) {
-        b.peak = value;
-        b.holdCount = 0;
-      }
-
-      // Fall (Slide):
-      int h = b.holdCount;
-      int w = b.windowSize;
-      float p = b.peak;
-      float x = h / (float) w;
-      float l = 1.0F - x * x * x;
-      b.smoothed = p * l;
+      b.smoothed = nextLevel(b, value);
 
       if (!builder.instance.isMutable()) {
         builder.copyOnWrite();
@@ -114,6 +102,32 @@
     }
   }
 
+  /**
+   * Advances the fall-off of {@code band} by one capture and returns its new level.
+   *
+   * <p>The decayed level is computed before it is compared with {@code value}, so the level
+   * never drops below the current input: a value between the previous and the decayed level
+   * restarts the fall from that value instead of being undercut for a frame.
+   */
+  private static float nextLevel(SmoothingBand band, float value) {
+    ++band.holdCount;
+
+    // Fall (Slide):
+    int h = band.holdCount;
+    int w = band.windowSize;
+    float x = h / (float) w;
+    float l = 1.0F - x * x * x;
+    float decayed = band.peak * l;
+
+    // Rise (Peak):
+    if (value >= decayed) {
+      band.peak = value;
+      band.holdCount = 0;
+      return value;
+    }
+    return decayed;
+  }
+
   @Override
   public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) { }
 
